The filter dialog on the service record list can open showing something other than the filter in force. Members or dates touched in a dialog that was closed without confirming can still be there the next time it opens, and confirming then applies them by accident. Each opening should show exactly the members and date range currently applied to the list.

When the dialog opens it receives screenData.toMutableList(). That call copies the list but not its elements, so every opening is handed the same FlexboxItem objects. A row carries its own isChoose flag and, for the date row, timeF and timeS, while the filter that applies lives in userIds, startTime and endTime. Nothing at the point of opening brings the two together, so the dialog shows whatever the shared rows hold at that moment.

How this goes wrong depends on how the dialog treats its rows, which I still have to check, but neither case is right. If it writes picks straight onto them, as it probably does, a pick made before dismissing survives in screenData. If it works on its own copies instead, an applied filter is missing at the next opening, and since the confirm callback starts by replacing userIds with an empty list, confirming again would lose it. Suppose userIds is null and the rows are members "a" and "b". The user taps "b" and dismisses. Under the present lines, with picks written to the row, the next opening has "b" selected although no member filter applies. With rows derived from the filter, userIds?.contains("b") ?: false gives false and "b" opens unselected. If userIds holds "a", then "a" opens selected and "b" does not, whatever happened in between.

So I derive the rows afresh at each opening, using screenData only for the members, their names and their order. Member rows take isChoose from userIds, and the date row takes startTime and endTime. I prefer this to undoing changes when the dialog is dismissed, because that needs a dismiss hook and still leaves two copies of the state to keep aligned. Running getScreenData again would also work, but it wants the fetched member list, which would then have to be stored as another field.

Heading rows can be passed through as they are, since type 0 rows carry neither a pick nor a date. A range with only one end set also comes back properly: startTime of 1000 with a null endTime gives a date row with timeF 1000 and timeS null. A member row without a userId opens unselected, which fits, because such a row has no id that could be part of the filter. The callback keeps receiving rows of the same types in the same order, so it needs no change. One effect to be aware of is that screenData no longer picks up what the dialog does to member and date rows; ServiceRecordFragment is built on this view model, so it is worth checking that it does not read picks from there.

A test should pin down three things: a row altered and then abandoned does not affect the next opening, a confirmed member and range reappear on reopening, and a cleared range comes back with both ends null. It should also confirm that member order and names match screenData.

@@ -89,7 +89,8 @@
             setTitle("筛选")
             setSingleChoice(true)
             setReverseChoice(true)
-            setData(screenData.toMutableList())
+            // Built anew on each opening, so picks from a dismissed dialog do not come back.
+            setData(buildFilterRows())
             setOnClickListener { it ->
                 userIds = arrayListOf()
                 // Counts active filters: one for a complete date range, plus one for each chosen
@@ -117,6 +118,32 @@
             }
             show()
         }
+    }
+
+    /**
+     * Rows for one opening of the filter dialog. screenData supplies the members and their order,
+     * while the picks and dates come from userIds, startTime and endTime, the filter in force.
+     * Member and date rows are new objects, so changes the dialog makes to them stay out of
+     * screenData.
+     */
+    private fun buildFilterRows(): MutableList<FlexboxItem> {
+        val rows = mutableListOf<FlexboxItem>()
+        for (item in screenData) {
+            rows.add(
+                when (item.itemType) {
+                    1 -> FlexboxItem(
+                        1,
+                        name = item.name,
+                        isChoose = userIds?.contains(item.userId) ?: false,
+                        userId = item.userId
+                    )
+                    2 -> FlexboxItem(2, timeF = startTime, timeS = endTime)
+                    // Headings carry no filter state and can be reused.
+                    else -> item
+                }
+            )
+        }
+        return rows
     }
 
     private fun getScreenData(memberList: MutableList<CZMemberItem>): List<FlexboxItem> {
